Expanding or collapsing a place with several winners in the tournament leaderboard costs more than it should. A tap changes only the arrow and the nested winners list, yet the whole row is bound again, and the default change animation can bring in a second row to cross-fade with. Ordinary binding while scrolling also repeats work to decide which kind of row it has. Make the toggle touch only what it changes, and make ordinary binds cheaper. The rows' final content must stay the same; losing the cross-fade on a tap is fine.

The tap handler on infoRow flips isExpanded on the item and calls notifyItemChanged(bindingAdapterPosition) with no payload. RecyclerView takes that as "anything in this row may have changed", so the holder goes through the complete bind. The flag influences only two things there: the rotation of binding.icon, and whether prizeAdapter receives the winners or an empty list. Everything else bind writes, such as the winner count text, comes out as it was.

The full rebind is not the only cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView needs a second header holder for the same position. That holder comes from the pool or is freshly inflated, and on its first bind it builds its own PrizeBreakdownAdapter, because prizeAdapter is kept per holder. A single tap can therefore inflate a row that contains a nested list, only to turn an arrow. If a screen has replaced or disabled the item animator, this part of the cost is probably absent, but the full bind remains.

A payload addresses both costs. When the change carries one, the default animator accepts reuse of the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I add a private expansionPayload object, pass it from the click handler, and let that overload call a small bindExpansion method on the header holder. The complete bind calls the same method, so the rules for expanded and collapsed rows exist once and the two paths cannot drift apart.

I considered updating the holder's views directly in the click listener and not notifying at all. That would be cheaper still, but RecyclerView would not know that the row had changed, and the update would bypass the adapter's normal binding and its animation bookkeeping. Replacing the wholesale refresh with a diff is another possibility, but isExpanded is mutated in place on the items, so old and new lists may share instances and a diff could miss changes. That is a separate question, and it does not help the tap.

The partial path has to be strict about when it applies. It runs only if the holder is a TournamentHeaderViewHolder, the payload list is not empty, and every entry is expansionPayload by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and binds everything. RecyclerView hands over an empty list when a full change is pending for the holder, so a refresh that coincides with a tap still results in a full bind. The same holds when the payload is lost because the row was recycled before layout.

Take a collapsed row whose item has three winners. Under the present lines a tap sets isExpanded to true, the whole row is bound, the arrow animates to 180f with duration 0, and the three winners are submitted. Under the new lines isExpanded becomes true in the same way, but payloads holds the one marker, so only bindExpansion runs: rotation is set to 180f and the three winners are submitted. A second tap before the next layout adds the marker again. Both entries match, the flag is false by then, and the row ends at 0f with an empty list.

The arrow code can be simpler as well. A ViewPropertyAnimator with duration 0 never shows a turn, so each header bind goes through the animator just to set a value. Assigning binding.icon.rotation directly gives the same final angle without starting anything. Since nothing in these lines animates the icon any more, no running animation is left to overwrite the assigned value.

The other repeated work is in onBindViewHolder. It calls getItemViewType(position) once for a single-winner row and twice for a header or plain row, and then casts the holder. The holder's class already answers that question, because RecyclerView only hands over a holder whose view type matches the position. A when over the holder type makes the same choice and removes the casts. The comment on the view type codes then has to stop naming onBindViewHolder, and the overview at the top should describe the narrower update.

There are two visible consequences. The tapped row no longer cross-fades with a second copy of itself, and any animation of the nested list's own rows may become more noticeable. A tap also stops refreshing unrelated fields, so code that mutated an item in place and relied on a later tap to show it would notice. GroupStageLeaderboardFragment passes its data through setItems on both of its adapters, and setItems, with its signature, is not affected.

A test should tap a header row and check that the same holder instance is still attached, that the icon rotation goes from 0f to 180f and back, and that the nested list gets the winners and then an empty list. It should also check that a change with a foreign payload, or with none, still binds the complete row. A last case should scroll an expanded row out and back in and find it still expanded, since the full bind also goes through bindExpansion.

@@ -4,7 +4,8 @@
  * several winners shows a collapsible header whose nested list holds the winners. Any other item
  * shows only the prize and place. All three share helpers that write the prize amount or name and
  * the place badge. The list is replaced wholesale through setItems, and expansion state is kept on
- * each LeaderboardItem, so a tap flips it and asks for a rebind of that position.
+ * each LeaderboardItem, so a tap flips it and asks for an update of only the expandable part of
+ * that position.
  */
 package app.leaderboard
 
@@ -39,12 +40,18 @@
     }
 
     /**
-     * These codes must match the branches in onCreateViewHolder and onBindViewHolder, which pick
-     * holder types by the same values.
+     * These codes must match the branches in onCreateViewHolder, which picks holder types by the
+     * same values; onBindViewHolder then goes by the holder's class.
      */
     private val singleItemViewType = 0
     private val noneViewType = -1
     private val multiItemViewType = 1
+
+    /**
+     * Marks a change that concerns only isExpanded. With a payload the default item animator keeps
+     * the same holder, so a tap neither inflates a second header nor binds the whole row.
+     */
+    private val expansionPayload = Any()
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -117,6 +124,22 @@
          * Nested winners adapter, kept across binds of this holder.
          */
         private var prizeAdapter: PrizeBreakdownAdapter? = null
+
+        /**
+         * Applies only what depends on isExpanded: expanded items submit their winners and turn
+         * the arrow 180 degrees, collapsed ones submit an empty list.
+         */
+        fun bindExpansion(item: LeaderboardItem?) {
+            item?.let { leaderboardItem ->
+                if (leaderboardItem.isExpanded) {
+                    binding.icon.rotation = 180f
+                    prizeAdapter?.submitList(leaderboardItem.winners)
+                } else {
+                    binding.icon.rotation = 0f
+                    prizeAdapter?.submitList(emptyList())
+                }
+            }
+        }
 
         fun bind(item: LeaderboardItem?) {
             item?.let { leaderboardItem ->
@@ -138,22 +161,13 @@
                     context = binding.root.context
                 )
 
-                // Expanded items submit their winners and turn the arrow 180 degrees; collapsed
-                // ones submit an empty list. Duration 0 makes the turn instant, so rebinding after
-                // a tap does not replay an animation.
-                if(leaderboardItem.isExpanded) {
-                    binding.icon.animate().rotation(180f).setDuration(0).start()
-                    prizeAdapter?.submitList(leaderboardItem.winners)
-                } else {
-                    binding.icon.animate().rotation(0f).setDuration(0).start()
-                    prizeAdapter?.submitList(emptyList())
-                }
-
-                // The flag lives on the item, so the state survives recycling; notifyItemChanged
-                // makes RecyclerView call bind again, which applies the new state above.
+                bindExpansion(leaderboardItem)
+
+                // The flag lives on the item, so the state survives recycling; the payload makes
+                // RecyclerView update this holder through bindExpansion alone.
                 binding.infoRow.setOnClickListener {
                     leaderboardItem.isExpanded = !leaderboardItem.isExpanded
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, expansionPayload)
                 }
 
                 // Shows the winner count; when winners is null the previous text stays.
@@ -242,16 +256,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The view type is recomputed here so each cast matches the holder that onCreateViewHolder
-        // built for the same type.
+        // RecyclerView passes a holder built for this position's view type, so its class is enough
+        // to choose the bind.
         val item = items?.get(position)
-        if(getItemViewType(position) == singleItemViewType)
-        {
-            (holder as WinnerViewHolder).bind(item)
-        } else if(getItemViewType(position) == multiItemViewType) {
-            (holder as TournamentHeaderViewHolder).bind(item)
+        when (holder) {
+            is WinnerViewHolder -> holder.bind(item)
+            is TournamentHeaderViewHolder -> holder.bind(item)
+            is RankViewHolder -> holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure expansion change takes the short path; no payload or any other payload binds
+        // the whole row.
+        if (holder is TournamentHeaderViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === expansionPayload }
+        ) {
+            holder.bindExpansion(items?.get(position))
         } else {
-            (holder as RankViewHolder).bind(item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
